On the monthly budget screen, the three summary values (usage, budget and zip average) always show the most recent month. The chart already draws every month, but tapping a month's bar or the budget line does nothing, so the only way to read an older month's figures is to judge them from bar heights. Tapping any bar or line point should show that month's usage, budget and zip average in the summary labels. Tapping empty chart space should show the latest month again. A fresh load should still start on the latest month, with the labels formatted as they are now.

Once the load task has parsed the reply, onPostExecute fills the three summary labels from the last element of Arraybudgetchartdata. Each label gets a dollar sign in front of the raw string from getCurrentConsumed, getMonthlybudget and getZipConsumed. Just below that, the chart registers an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. The chart therefore reacts to taps with its own highlight, but the screen around it never changes. The data needed for the missing behaviour is already in memory: every row of Arraybudgetchartdata stays in the field after the load.

The link from a tapped entry to a row follows from the four-slot layout. The x labels, generateBarData and generateLineData all give each row four consecutive x slots starting at row times four. The bars go zip, budget, usage, spacer, and the line repeats the budget across all four slots. Any entry's x index divided by four, with integer division, is therefore its row, whether the tap landed on the bar set or the line set. dataSetIndex does not matter for this, so I ignore it. The spacer slot at offset three also maps back to its own row, which is fine because it sits inside that month's group.

I pull the three setText calls into one small method that takes a row index. Both the load path and the listener then call it. This keeps the display format in one place. If the tap path copied the concatenation, it could drift from the load path, for example if someone later switches the load path to two decimals. The new method checks the index against the current list size and returns without touching the labels when the index is out of range. It also returns when the list is null.

The bounds check matters for one real case. mChart.removeAllViews at the start of onPostExecute does not clear the chart's data. If a later load comes back with an empty list, the no-data alert shows, but the old bars probably stay on screen. A tap on one of them would then give a row index past the end of the new, shorter Arraybudgetchartdata. Without the check that would throw inside a click callback, with no catch around it. With the check the labels simply stay as they are.

The listener reads the Arraybudgetchartdata field when the tap happens, not a copy taken when the listener was created. That is what I want. Each load replaces the field, and each load that returns rows registers a fresh listener, so a tap always maps against the latest load's rows. onNothingSelected shows the last row again, which matches what the load shows. It guards against a null list before asking for its size, because that size is computed before the helper's own guard runs.

An alternative would be a separate label naming the selected month, or a dialog listing the three values. Both need new views or strings, and this fragment reads its texts from the label database. The summary labels already carry the right colours to match the bars and the legend, so reusing them is the smaller and more consistent change. The chart's built-in highlight marks which month the labels refer to. I am not adding a way to clear that highlight after a reload, because the labels already reset to the latest month on every load that returns rows.

An example with three rows where current usage is 50, 60 and 70, budget is 100, 110 and 120, and zip average is 40, 45 and 48. Today the labels show $70, $120 and $48 after loading, and tapping the budget bar at x 5 changes nothing. With the new behaviour, that tap gives 5 / 4 = 1, so the labels show $60, $110 and $45. Tapping the line point at x 8 gives row 2 and shows $70, $120 and $48 again. Tapping outside any entry calls onNothingSelected and also shows row 2.

A second example covers blanks. Suppose row 0 has a blank usage string. generateBarData draws a -1 bar at x 2 for it. Tapping that bar maps to row 0, and the usage label shows a lone "$". That is exactly what the load path shows today when the latest row has a blank usage, so no new text appears. I keep the raw strings rather than formatting them, because the existing comment explicitly describes the labels as raw strings, and changing their format is a separate decision.

Besides the listener and the new method, a few comments have to change. The comment above the summary block says the labels show the last row's values, which is now only true right after a load. The file header and the Arraybudgetchartdata field doc should mention that chart taps read the rows. getXIndex on Entry is probably available in this chart library, since entries are already built from a value and an x index. It is the matching getter.

A test should check the following. The row chosen for x indexes 0 through 3 is 0, and for 4 through 7 it is 1. Bar and line taps at the same slot give the same labels. onNothingSelected restores the last row. An index at or past the list size leaves the labels untouched. A fresh load still shows the last row's values in the same "$" plus raw string form as today.

@@ -7,6 +7,8 @@
  * and builds the chart from generateBarData and generateLineData. The host's Done text view checks
  * the typed goal and starts sendbudgetdatatask, which posts the goal and switch state and reports
  * the reply in a dialog. The information icon does nothing until the load task has set budgetdata.
+ * Tapping a bar or line point shows that month's values in the three summary labels, and tapping
+ * empty chart space shows the latest month again.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Per-month rows from the load reply, replaced on each load; the chart code reads them in list
-	 * order, one four-slot group per row.
+	 * order, one four-slot group per row. Chart taps read this field at tap time, so they always
+	 * map against the latest load's rows.
 	 */
 	ArrayList<budgetmybill_monthlygoal_dataset> Arraybudgetchartdata= new ArrayList<budgetmybill_monthlygoal_dataset>();
 
@@ -314,6 +317,23 @@
 		return (int) px;
 	}
 
+	/**
+	 * Shows one row's raw current usage, monthly budget and zip average strings in the three
+	 * summary labels behind a dollar sign. An index outside the current rows leaves the labels as
+	 * they are. For example, with three rows, index 1 shows the middle month and index 3 does
+	 * nothing.
+	 */
+	void showsummaryvalues(int row)
+	{
+		if (Arraybudgetchartdata == null || row < 0 || row >= Arraybudgetchartdata.size()) {
+			return;
+		}
+		budgetmybill_monthlygoal_dataset rowdata = Arraybudgetchartdata.get(row);
+		tv_usage_value.setText("$"+rowdata.getCurrentConsumed());
+		tv_budget_value.setText("$"+rowdata.getMonthlybudget());
+		tv_zip_average_value.setText("$"+rowdata.getZipConsumed());
+	}
+
 
 
 	/**
@@ -481,11 +501,10 @@
 					int i=Arraybudgetchartdata.size()-1;
 					System.out.print("value of i"+i);
 
-					// The three summary labels show the last row's raw strings behind a dollar
-					// sign, not the two-decimal form used in the goal field.
-					tv_usage_value.setText("$"+Arraybudgetchartdata.get(Arraybudgetchartdata.size()-1).getCurrentConsumed());
-					tv_budget_value.setText("$"+Arraybudgetchartdata.get(Arraybudgetchartdata.size()-1).getMonthlybudget());
-					tv_zip_average_value.setText("$"+Arraybudgetchartdata.get(Arraybudgetchartdata.size()-1).getZipConsumed());
+					// After a load the three summary labels show the last row's raw strings behind
+					// a dollar sign, not the two-decimal form used in the goal field. Chart taps
+					// below switch them to the tapped month.
+					showsummaryvalues(Arraybudgetchartdata.size()-1);
 
 
 					Legend l = mChart.getLegend();
@@ -544,12 +563,20 @@
 				    mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 						@Override
 						public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+							// Each month uses four x slots in both data sets, so the slot divided
+							// by four is the row, whether a bar or a line point was tapped.
+							if (e == null) {
+								return;
+							}
+							showsummaryvalues(e.getXIndex() / 4);
 						}
 
 						@Override
 						public void onNothingSelected() {
-
+							// Tapping empty chart space returns the labels to the latest month.
+							if (Arraybudgetchartdata != null) {
+								showsummaryvalues(Arraybudgetchartdata.size() - 1);
+							}
 						}
 					});
 
